MBusMaster can reset a slave's link layer and read its user data, but it has no way to tell a slave to start its data output from the beginning again. A slave that spreads its data over several telegrams may therefore resume in the middle after an interrupted readout.

Callers of MBusMaster should be able to send a slave the standard M-Bus application reset and learn whether the slave acknowledged it. A missing or wrong acknowledgement should be reported like that of the existing link reset. The existing requests must keep their frames, timeouts, messages and behaviour.

The master currently knows two requests. execNKERequest sends a short frame with control byte 0x40 and waits for the single byte 0xe5, and execUD2Request asks for user data. The class comment says the same: both build a short frame. Nothing here can send a frame that carries a command to the slave's application, so a caller has no means of rewinding a slave that delivers its data in several telegrams.

The link reset is not a substitute. What execNKERequest does on our side is set the frame count bit, and on the slave's side SND_NKE initialises the link layer. Whether a given meter also rewinds its telegram sequence on SND_NKE depends on the meter. M-Bus has a dedicated command for that, the application reset: a SND_UD frame with CI field 0x50 and no further data, which the slave acknowledges with 0xe5.

I add it as a public method, execApplicationReset, on MBusMaster itself. MBusReadUserDataExecutor already receives an MBusMaster and calls execUD2Request on it, so it could call the new method directly. I leave IMBus alone, because a new interface method would oblige any other implementer to follow, and I do not call the reset automatically before a readout. Doing so would put additional traffic on every existing installation, and some meters may not accept the command at all.

The exchange is the same as the one for SND_NKE: make sure the port is open, flush stale input, write the send buffer, log, read exactly one byte, log, compare with 0xe5. Copying that would give me two sets of the same reading loop and error handling. I therefore let each public method fill m_SendBuffer and hand it to a private execSendRequest, which performs the exchange. Only the function name in the error text and the label in the traffic log differ, so those become parameters.

Filling the buffer now happens before makeSureConnected instead of after the flush. That is harmless, because connecting concerns the port and its streams and not the send buffer, and both steps run under the same instance lock. execSendRequest takes the lock again although its callers hold it. Java monitors are reentrant, so this costs practically nothing and keeps the method safe on its own.

For slave 5 the link reset is 10 40 05 45 16 today, and it is the same five bytes afterwards, since the puts and the checksum arithmetic are only moved. If the slave answers 00, the message part reads Function="Send Nke" Slave=5 Response=00-must be e5 in both cases, because "Send Nke" is now passed in where it used to be part of the format string. The "Read timeout" path lies in the shared exchange and keeps its text.

The new frame has a long-type header with a length of three: control, address and CI. For slave 5 with the count bit set it is 68 03 03 68 73 05 50 c8 16, where c8 is 73 + 05 + 50. With the bit clear the control byte is 53 and the checksum a8. For slave 200 the sum is 395, which the cast to byte reduces to 8b, so the checksum wraps modulo 256 as the protocol expects.

SND_UD carries a frame count bit as well, and the question is which state it should use. Reusing m_FCB would be the shortest way, but then an application reset would flip the bit for the next REQ_UD2. A slave that tracks the two kinds of request separately could then take that read for a repetition and send its previous telegram again, which is the very thing the caller wants to avoid. So I keep a second FCBMap, m_SendFCB, for SND_UD only.

Always sending 0x53 would be simpler still, but a slave that checks the bit could take a second reset for a repeat of the first, acknowledge it and do nothing. With the second map, two successful resets in a row to a slave just initialised by SND_NKE go out as 0x73 and then 0x53. The toggle comes after execSendRequest returns, so a failed attempt throws first and a repeated call uses the same control byte, which is what a repetition should look like.

An acknowledged SND_NKE initialises the slave's link state, so both maps have to be set at that point and not just the one for reads. In the present lines setFCBBit is the last statement inside the try block. Moving it behind the call changes nothing for a caller: it is reached only when the acknowledgement was correct, and a map operation raises no IOException that the catch block would have handled.

The timeout needs some care. execNKERequest sets none of its own, so it runs with whatever the port and stream have at that moment, and I do not want to alter that. For the reset I want a defined value. recvUD2Response begins by computing the time allowed for the start of a reply and applying it to both the port and the stream, 2170 ms at 2400 baud, and the wait for an acknowledgement is the same kind of wait. I give that calculation its own method, setReplyTimeOut, which returns the value because recvUD2Response needs it for its header read.

execApplicationReset calls makeSureConnected before setReplyTimeOut, because the stream may be null while the port is closed. The shared exchange checks the connection once more, which normally has no effect. The timeout stays in force after the reset, so a later SND_NKE on the same open port inherits it, but the same value already remains after a user data read today.

I do not build in retries. execNKERequest makes one attempt and reports the failure, and the reset is closer to that request than to a long readout. A caller that wants to repeat can do so safely because of the unchanged count bit. One limit remains: the maps live with the instance, so a newly created master starts with the bit set for every slave. Sending SND_NKE first brings both sides into step, and how a particular meter reacts to the reset still has to be checked on the device.

A test with a simulated port should pin down the exact reset bytes for slave 5, first with 73 and c8, then with 53 and a8 after an acknowledged call. It should check that a wrong reply byte or a timeout leads to an IOException and leaves the control byte unchanged for the next attempt, that SND_NKE brings it back to 73, and that a reset between two reads does not affect the REQ_UD2 control byte. The link reset for slave 5 should remain 10 40 05 45 16 with its present error text.

@@ -1,11 +1,12 @@
 /*
  * Acts as M-Bus master on a serial port, with one shared instance per port name. getMBusMaster
  * hands out a reference-counted instance from a static map and opens the port on first use; close
- * releases it and shuts the port when the last user leaves. execNKERequest and execUD2Request each
- * lock the instance, reopen the port if needed, build a short frame in the shared send buffer and
- * read the reply into the shared receive buffer, so calls on one port run one at a time. A
- * per-slave FCB map picks the REQ_UD2 control byte; SND_NKE sets it and each good reply toggles
- * it. ResponseDecoder validates and decodes long-frame replies.
+ * releases it and shuts the port when the last user leaves. execNKERequest, execApplicationReset
+ * and execUD2Request each lock the instance, reopen the port if needed, build a frame in the
+ * shared send buffer and read the reply into the shared receive buffer, so calls on one port run
+ * one at a time. Two per-slave FCB maps pick the control bytes of REQ_UD2 and SND_UD; SND_NKE sets
+ * both and each good reply toggles the one it belongs to. ResponseDecoder validates and decodes
+ * long-frame replies.
  */
 package de.telranix.pasw.device.mbusbase.mbusmaster;
 
@@ -50,9 +51,14 @@
     private final ByteBuffer m_SendBuffer = ByteBuffer.allocate(300);
     private final ByteBuffer m_RecvBuffer = ByteBuffer.allocate(300);
     /**
-     * Per-slave FCB state, read and changed only while the instance lock is held.
+     * Per-slave FCB state of REQ_UD2, read and changed only while the instance lock is held.
      */
     private final FCBMap m_FCB = new FCBMap();
+    /**
+     * Per-slave FCB state of SND_UD, kept apart so that sending does not disturb the REQ_UD2
+     * sequence; guarded by the instance lock as well.
+     */
+    private final FCBMap m_SendFCB = new FCBMap();
     /**
      * Number of getMBusMaster callers that have not yet called close; changed only under the
      * MBUS_MASTER lock.
@@ -312,29 +318,87 @@
             // single reply byte 0xe5; the checksum is the byte sum of control and address, e.g.
             // slave 5 gives 0x40 + 0x05 = 0x45.
             final short slave = getUnitID(device);
+            m_SendBuffer.clear();
+            m_SendBuffer.put((byte)0x10);
+
+            byte checksum = 0;
+            m_SendBuffer.put((byte)0x40);
+            checksum += 0x40;
+            m_SendBuffer.put((byte)slave);
+
+            checksum += (byte)slave;
+            m_SendBuffer.put(checksum);
+            m_SendBuffer.put((byte)0x16);
+            execSendRequest(device, slave, "Send Nke", "SND_NKE");
+            // After an acknowledged reset both FCB states of the slave are set, so the next
+            // REQ_UD2 to it uses 0x7b and the next SND_UD uses 0x73.
+            m_FCB.setFCBBit(slave);
+            m_SendFCB.setFCBBit(slave);
+        }
+    }
+
+
+    /**
+     * Sends an application reset, which asks the slave to start its data output with the first
+     * telegram again.
+     *
+     * @param device
+     *
+     * @throws IOException if the slave does not acknowledge the reset
+     */
+    public void execApplicationReset(final IDevice device) throws IOException
+    {
+        synchronized (this)
+        {
+            // Sends SND_UD with CI=0x50 and no data: 0x68, 3, 3, 0x68, control, address, 0x50,
+            // checksum, 0x16; slave 5 with FCB set gives the checksum 0x73 + 0x05 + 0x50 = 0xc8.
+            final short slave = getUnitID(device);
+            makeSureConnected();
+            setReplyTimeOut();
+            final byte control = (byte)(m_SendFCB.isFCBSet(slave) ? 0x73 : 0x53);
+            m_SendBuffer.clear();
+            m_SendBuffer.put((byte)0x68);
+            m_SendBuffer.put((byte)0x03);
+            m_SendBuffer.put((byte)0x03);
+            m_SendBuffer.put((byte)0x68);
+            m_SendBuffer.put(control);
+            m_SendBuffer.put((byte)slave);
+            m_SendBuffer.put((byte)0x50);
+            m_SendBuffer.put((byte)(control + slave + 0x50));
+            m_SendBuffer.put((byte)0x16);
+            execSendRequest(device, slave, "Send Ud", "SND_UD");
+            // Not reached after a failure, so a repeated call sends the same control byte.
+            m_SendFCB.toggleFCBBit(slave);
+        }
+    }
+
+
+    /**
+     * Sends the frame in the send buffer and expects the single reply byte 0xe5.
+     *
+     * @param device
+     * @param slave
+     * @param function name used in the error message
+     * @param label name used in the traffic log
+     *
+     * @throws IOException
+     */
+    private void execSendRequest(final IDevice device, final short slave, final String function, final String label) throws IOException
+    {
+        synchronized (this)
+        {
             makeSureConnected();
             // Drops stale bytes so that the single byte read below belongs to this request.
             m_SerialPort.rxFlush();
             try
             {
-                m_SendBuffer.clear();
-                m_SendBuffer.put((byte)0x10);
-
-                byte checksum = 0;
-                m_SendBuffer.put((byte)0x40);
-                checksum += 0x40;
-                m_SendBuffer.put((byte)slave);
-
-                checksum += (byte)slave;
-                m_SendBuffer.put(checksum);
-                m_SendBuffer.put((byte)0x16);
                 m_SendBuffer.flip();
                 // Writes from the start of the backing array, which holds the frame because
                 // clear() put it at offset 0; moving position to limit marks the buffer as
                 // consumed.
                 m_SerOutputStream.write(m_SendBuffer.array(), 0, m_SendBuffer.remaining());
                 m_SendBuffer.position(m_SendBuffer.limit());
-                m_MBusLog.writeSendDebugLog(device, "SND_NKE");
+                m_MBusLog.writeSendDebugLog(device, label);
                 m_RecvBuffer.clear();
                 // Reads exactly one byte; a negative read means the stream's receive timeout ran
                 // out.
@@ -349,21 +413,19 @@
                     m_RecvBuffer.put((byte)value);
                 }
                 m_RecvBuffer.flip();
-                m_MBusLog.writeRecvDebugLog(device, "SND_NKE");
+                m_MBusLog.writeRecvDebugLog(device, label);
                 if (m_RecvBuffer.get() != (byte)0xe5)
                 {
                     final StringBuilder errMsg = new StringBuilder(1000);
                     errMsg.append(Bundle.MBus_InvalidResponse());
                     errMsg.append(String.format(
-                        "(Function=\"Send Nke\" Slave=%d Response=%02x-must be %02x)",
+                        "(Function=\"%s\" Slave=%d Response=%02x-must be %02x)",
+                        function,
                         slave,
                         m_RecvBuffer.get(0),
                         0xe5));
                     throw new IOException(errMsg.toString());
                 }
-                // After an acknowledged reset the slave's FCB is set, so the next REQ_UD2 to it
-                // uses 0x7b.
-                m_FCB.setFCBBit(slave);
             }
             catch (IOException ioexc)
             {
@@ -582,14 +644,13 @@
 
 
     /**
-     * @param slave
-     * @param mbususerdata
-     *
-     * @return true if data-bytes follow
-     *
-     * @throws IOException
-     */
-    private boolean recvUD2Response(final short slave, final IMBusUserData mbususerdata) throws IOException
+     * Sets the time allowed for the start of a reply on the port and the stream.
+     *
+     * @return timeout
+     *
+     * @throws IOException
+     */
+    private long setReplyTimeOut() throws IOException
     {
         //
         // max 330 start-bits
@@ -607,6 +668,21 @@
         // 2170 ms, set on the port and the stream for the whole reply.
         m_SerialPort.setTimeoutRx((int)timeout);
         m_SerInputStream.setRcvTimeout((int)timeout);
+        return timeout;
+    }
+
+
+    /**
+     * @param slave
+     * @param mbususerdata
+     *
+     * @return true if data-bytes follow
+     *
+     * @throws IOException
+     */
+    private boolean recvUD2Response(final short slave, final IMBusUserData mbususerdata) throws IOException
+    {
+        long timeout = setReplyTimeOut();
         m_RecvBuffer.clear();
         // Reads only the 4 header bytes first, because the length byte tells how much follows.
         m_RecvBuffer.limit(4);
